The CIF calculator can show wrong or misleading amounts. The mark-up and insurance-rate factors are built from binary doubles, so they are never exactly 0.01 and 0.001. Because of that, input whose divisor should be exactly zero (mark-up 0, rate 1000) produces a huge negative number instead of the "输入有误" toast. Input that makes the divisor negative is shown as a negative CIF. After a failed submit, the previous result also stays on screen next to the new input. The screen should show a CIF only when it follows from the current fields, and hide it otherwise.

Today a tap on submit goes through edtCheckAndSubmit. It reads the five fields in order, stops with a toast at the first empty one, and otherwise calls fobCalculation. fobCalculation parses the stored strings as BigDecimal. It turns the mark-up into a rate by multiplying with new BigDecimal(0.01d) and the insurance rate by multiplying with new BigDecimal(0.001d). It then divides price times count plus other fee by one minus (one plus mark-up) times rate, at 15 decimals with HALF_UP. Any exception lands in the catch, which shows "输入有误".

The first weakness is in those two factors. The BigDecimal(double) constructor keeps the exact binary value of the double. new BigDecimal(0.01d) is 0.01000000000000000020816681711721685…, and the 0.001 factor is likewise a little above 0.001. For ordinary input this noise sits around the eighteenth decimal and disappears when the quotient becomes a double. It matters most where exactness matters: at the boundary where the divisor should be zero.

Take mark-up 0 and rate 1000 with price 10, count 100 and fee 50. The rate factor becomes 1000 times the slightly-too-large 0.001, which is a bit above 1. The divisor is then about −2.08e-17 instead of 0. The class comment promises that a zero divisor shows a toast, but divide never throws here. The quotient is roughly −5.04e19, and result_tv shows it in exponent notation. The user sees a nonsense amount instead of the error message.

Building the factors from strings, new BigDecimal("0.01") and new BigDecimal("0.001"), makes them exact. For the same input, 1000 × 0.001 is exactly 1.000, and the divisor is exactly zero. I prefer the string constructor to BigDecimal.valueOf(0.01d). The string form states the intended decimal directly and does not depend on how a double prints. It also fits the file, which already builds the price, count and fee operands from strings.

The second weakness is a divisor that comes out negative, not zero. With mark-up 100 and rate 600, the divisor is 1 − 2 × 0.6 = −0.2. The present code happily returns about 1050 / −0.2, shown as −5249.999999999999 because of the binary tails, as the CIF. A negative divisor means the insurance would cost more than the whole amount, so no CIF exists for that input. Relying on ArithmeticException only catches the exact-zero case. Both zero and negative divisors therefore need an explicit check. divisor.signum() <= 0 covers both before divide runs, so the zero case no longer depends on the exception. The check shows the same "输入有误" toast and returns. I keep that text because it is the message the screen already uses for unusable input, and I add no new string.

The third weakness concerns what stays on screen. result_tv is only ever made visible and given text. Nothing hides or clears it. If a user computes 1055.8… and then clears the price and submits again, the toast "请输入价格" appears, but 1055.8… is still displayed beside the changed fields. The same happens when the catch fires on text that does not parse: the comment there even notes that result_tv keeps whatever it showed before. A stale amount next to edited input reads as the answer for that input.

The simplest way to guarantee that only a current result is visible is to hide it at the start of edtCheckAndSubmit, before any check runs. Every early return for an empty field then leaves the screen empty. fobCalculation, which is only reached from there, either sets a fresh value and makes it visible, or exits through the new divisor check or the catch with the result already hidden. I put the clearing into a small private helper that empties the text and sets View.GONE. Sprinkling setVisibility calls into each of the five empty-field branches, the divisor check and the catch would repeat the same two lines seven times, and a later branch could easily miss it. GONE matches how the view is probably declared in the layout, since the code calls setVisibility(View.VISIBLE) when it has a value.

The other approach the code suggests is to hide the result only inside the catch. That would leave the stale value after empty-field toasts, which are the more common failed submit. Hiding once at the top of the submit handles all paths. The catch comment must then change, because its claim that result_tv keeps its old content becomes false.

For ordinary input nothing visible should change. With price 10, count 100, fee 50, mark-up 10 and rate 5, the divisor today is 0.9945 minus a tiny binary tail; with exact factors it is exactly 0.99450. 1050 divided by it at 15 decimals is about 1055.806938159879336. The double made from it should print the same digits as before, 1055.8069381598794, because the old error lies far below what a double keeps. The existing example comment can now say the divisor is exactly 0.9945, and I update it accordingly. The stored fields, the order of checks, the toast texts and the keyboard hiding in the submit listener stay as they are. The other screens only start this activity with an Intent, so they are unaffected.

Edge cases worth thinking about: a divisor that is positive but tiny still yields a very large value, and the double's toString may still use exponent notation. That is a real amount, not an error, and changing the display format is outside this fix. Mark-up or rate values that are negative are not rejected by the field checks. They simply feed into the divisor, and the new sign check rejects them only if they drive the divisor to zero or below. Text such as "abc" still goes to the catch and now leaves the result hidden.

A test should pin down four things. Mark-up 0 with rate 1000 must show the toast and no result. Mark-up 100 with rate 600 must be refused rather than display a negative amount. The 10/100/50/10/5 case must still show 1055.8069381598794. A valid submit followed by one with an empty field must leave result_tv gone and empty.

The header comment also changes. It currently speaks only of a zero divisor, and it should describe the non-positive check and the hiding of earlier results.

@@ -3,7 +3,8 @@
  * the fields in a fixed order, stores their text, runs fobCalculation and then hides the keyboard.
  * fobCalculation parses the stored strings with BigDecimal and divides price times count plus
  * other fees by one minus (one plus the mark-up rate) times the insurance rate. Bad input or a
- * zero divisor shows a toast instead of a result.
+ * divisor that is zero or negative shows a toast instead of a result, and any earlier result is
+ * hidden so that only a value computed from the current fields stays on screen.
  */
 package com.drasavel.crm.abker.activity.tools;
 
@@ -60,9 +61,11 @@
     /**
      * Fields are checked in the order price, count, other fee, mark-up and rate, and the first
      * empty one shows its toast and stops; fields after it keep their values from the previous
-     * submit.
+     * submit. The result of the previous submit is hidden first, so a submit that stops early
+     * never leaves an old amount next to the changed input.
      */
     private void edtCheckAndSubmit() {
+        hideResult();
         price = fob_price_et.getText().toString();
         if (StringUtils.isEmpty(price)){
             ToastUtils.showGlobalMessage("请输入价格");
@@ -121,31 +124,44 @@
             BigDecimal priceBd = new BigDecimal(price);
             BigDecimal countBd = new BigDecimal(count);
             // The mark-up is read as a percent (times 0.01) and the insurance rate as a per-mille
-            // value (times 0.001).
+            // value (times 0.001). Both factors are built from strings so they are exactly 0.01 and
+            // 0.001; built from doubles they carry a binary tail, and a divisor that should be
+            // zero ends up a tiny non-zero number instead.
             BigDecimal otherFeeBd = new BigDecimal(otherFee);
     //保险加成率
-             BigDecimal inperBd = new BigDecimal(insuranceAddPercent).multiply(new BigDecimal(0.01d));
+             BigDecimal inperBd = new BigDecimal(insuranceAddPercent).multiply(new BigDecimal("0.01"));
     //保险费率
-            BigDecimal inratePer = new BigDecimal(insuranceRatePercent).multiply(new BigDecimal(0.001d));
+            BigDecimal inratePer = new BigDecimal(insuranceRatePercent).multiply(new BigDecimal("0.001"));
      //       FOB价格*汇率/(1-(1+保费加成率)*保险费率)
             BigDecimal divisor = new BigDecimal(1).subtract(inperBd.add(new BigDecimal(1)).multiply(inratePer));
-            // For example, price 10, count 100, fee 50, mark-up 10 and rate 5 give a divisor of 1
-            // − 1.1 × 0.005 = 0.9945 and a result of 1050 / 0.9945 ≈ 1055.81. The quotient is
-            // rounded to 15 decimals with HALF_UP before it is turned into a double.
+            // A divisor of zero or below means the insurance would cost the whole amount or more,
+            // so there is no CIF for this input; it is refused like text that does not parse.
+            if (divisor.signum() <= 0) {
+                ToastUtils.showGlobalMessage("输入有误");
+                return;
+            }
+            // For example, price 10, count 100, fee 50, mark-up 10 and rate 5 give a divisor of
+            // exactly 1 − 1.1 × 0.005 = 0.9945 and a result of 1050 / 0.9945 ≈ 1055.81. The
+            // quotient is rounded to 15 decimals with HALF_UP before it is turned into a double.
             double result = priceBd.multiply(countBd).add(otherFeeBd).divide(divisor,15, RoundingMode.HALF_UP).doubleValue();
             // The double's default string form is shown, so very large or very small values can
             // appear in exponent notation.
             result_tv.setText(""+result);
             result_tv.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Non-numeric text (NumberFormatException) and a zero divisor (ArithmeticException)
-            // both come here; result_tv keeps whatever it showed before.
+            // Non-numeric text (NumberFormatException) comes here; result_tv stays hidden because
+            // edtCheckAndSubmit hid it before the calculation started.
             ToastUtils.showGlobalMessage("输入有误");
         }
 
 
     }
 
+    private void hideResult() {
+        result_tv.setText("");
+        result_tv.setVisibility(View.GONE);
+    }
+
     private void observerViewModel() {
 
     }
